When a chip card approves a transaction offline, the EMV flow selector step rejects it and then ends exactly as if the card had declined. The calling flow gets the same finished status either way, and the debug log even reports an AAC straight after the TC. An unexpected offline approval points to a terminal or card configuration problem, so integrators need to recognise it.

Let a caller ask the step, after a run, which way it went: online, declined by the card, rejected offline approval, or unsupported result. Statuses, error texts and the decline itself stay as they are.

The step switches on the offline processing result, and two quite different results end in the same place. For `ApprovedOffline` it writes a debug line saying that the AC is a TC and is being rejected, then drops into the `DeclinedOffline` case. From there on nothing remembers which label was entered. The status for that shared path is `Finished`, so a calling flow that looks at the status sees one kind of decline where there are really two.

The difference matters because the two have different causes. An AAC is the card saying no, which is ordinary business. A TC at this point is something the code itself calls unexpected, and it probably means the terminal or card parameters let the card approve without going online. Someone integrating this flow would want to count or flag the second case, and today the only trace of it is a debug line.

That trace is also muddied. With `ApprovedOffline` as input, the present lines log "AC is TC. Rejecting transaction due to unexpected TC." and immediately afterwards "AC is AAC, returning to main flow." The second statement is false for that input. It comes from the same cause, the fall-through losing track of how it got there, so I fix it with the same piece of knowledge.

I want the step to remember its choice and hand it out through a getter. A small nested enum, `SelectedOutcome`, fits best, because the switch has four real ends: sent online, declined by the card, declined because of an unexpected approval, and unsupported. A fifth value, `None`, covers the time before any choice is made. A boolean for the TC case alone would be shorter, but it would leave the caller to piece the other ends together from the status, and `Failed` can come from the online child as well as from an invalid result.

The status object already carries an error text, and putting a note about the TC there is tempting. I decide against it: this path is deliberately `Finished`, and an error text on a finished step could easily be taken for a failure by whatever reads it. Storing the outcome on the step data would also work, but that type belongs to the wider flow and would have to grow for it. Keeping it on the step is self-contained. The step is created through its no-argument constructor, and an initialised private field leaves that alone.

For the shared decline I keep the fall-through. Both results must still be declined in the same way, and one body guarantees that. The `ApprovedOffline` case sets `DeclinedUnexpectedApproval` before dropping down, and the `DeclinedOffline` case records `DeclinedByCard` and logs the AAC line only if that value is not already set. Splitting the cases and moving the body into a helper would read a little more plainly, but it would shift the whole decline code around for the sake of one distinction.

That guard makes resetting essential. If one instance runs twice, first with a TC and then with an AAC, a leftover `DeclinedUnexpectedApproval` would make the second run skip its own recording and report the wrong reason. So each run sets the field back to `None` before the switch. It also helps with a null result: the switch throws a `NullPointerException` before any case runs, and after such a run the getter answers `None` instead of repeating the previous transaction's outcome.

On the online path the value is set before the child step runs. What I am recording is the route this step chose, not how the online processing went; the child's status is adopted for that. If the child fails, or even throws, the answer is still `SentOnline`, which is accurate. The documentation of that constant has to say so, otherwise a reader might take it as a sign of success.

Taking two inputs through: with `ApprovedOffline`, the present code logs both the TC and the AAC line and finishes with nothing to tell it from a card decline. With the new code it logs only the TC line, still ends as `Finished`, and the getter returns `DeclinedUnexpectedApproval`. With `DeclinedOffline`, the AAC line is logged as before, the status is again `Finished`, and the getter returns `DeclinedByCard`. A value that reaches the default branch still gives `Failed` with the same "Invalid offline processing result: " text, and now `Unsupported` as well.

Existing callers need not do anything. The constructor and `runStepWork` keep their signatures, and the getter is purely additional. The one thing that differs without anyone asking the step is that the false AAC debug line disappears for a TC. The class comment at the top describes what the step leaves behind for the calling flow, so it should mention the kept outcome too.

Tests should pin each of the four results to its outcome, and check that a fresh step answers `None`. The most valuable one runs the same instance with `ApprovedOffline` and then `DeclinedOffline` and expects `DeclinedByCard` the second time, since that is what breaks if the reset is ever lost. Another should let the online child end as failed and still expect `SentOnline`, and one should check that a null result after a completed run leaves `None` behind. Both decline cases should also assert that the status remains `Finished`.

@@ -3,7 +3,8 @@
  * go online runs the online processing parent step and adopts that step's status. An offline
  * approval or decline becomes a declined transaction with a zero approved amount, plus EMV data
  * taken from contact or contactless chip cards. Any other value fails the step. The chosen outcome
- * is then copied into this step's own status for the calling flow.
+ * is then copied into this step's own status for the calling flow. The step also remembers which
+ * way it went, so that a decline made by the card can be told from a rejected offline approval.
  */
 package com.tordero.triposmobilesdk.flows;
 
@@ -26,6 +27,28 @@
     private static Logger logger = Log4jHelper.getLogger(TAG);
 
     /**
+     * Says which way a run of this step went, in finer detail than the step status, which is
+     * Finished for both kinds of offline decline.
+     */
+    public enum SelectedOutcome {
+        /** No outcome has been chosen. */
+        None,
+        /** Online processing was chosen, whatever status it then ended with. */
+        SentOnline,
+        /** The card itself declined the transaction offline (AAC). */
+        DeclinedByCard,
+        /** The card approved offline (TC), which is unexpected, so the transaction was declined. */
+        DeclinedUnexpectedApproval,
+        /** The offline processing result was not one this step can act on. */
+        Unsupported
+    }
+
+    /**
+     * Set back to None at the start of every run, so it never describes an earlier transaction.
+     */
+    private SelectedOutcome selectedOutcome = SelectedOutcome.None;
+
+    /**
      * Left package-private so the members injector in this package can assign it after the
      * no-argument constructor runs; it is null until then.
      */
@@ -39,6 +62,18 @@
     public EmvAuthorizationFlowSelectorFlowStep() {
     }
 
+    /**
+     * Returns the outcome chosen by the last run, for a calling flow that has to treat an
+     * unexpected offline approval differently from a decline made by the card. The step status is
+     * the same for both.
+     *
+     * @return the chosen outcome, or {@link SelectedOutcome#None} if the step has not run or its
+     *         last run ended before choosing one
+     */
+    public SelectedOutcome getSelectedOutcome() {
+        return selectedOutcome;
+    }
+
     @Override
     public void runStepWork(EmvAuthorizationFlowSelectorFlowStepData stepData) throws Exception {
         logger.info("Current step = " + TAG + " is being started.");
@@ -46,11 +81,16 @@
         // Starts as NotRun and is replaced or updated in every branch below.
         FlowStatusResponse statusResponse = new FlowStatusResponse(FlowStatus.NotRun);
 
+        // Forget the previous run, also for the case that this one throws before choosing.
+        selectedOutcome = SelectedOutcome.None;
+
         // Switching on a null enum value throws a NullPointerException before any branch runs.
         switch (stepData.getEmvOfflineProcessingResult()) {
             case ContinueOnline:
                 // Run the EMV Online Processing Parent flow step.
                 logger.debug("AC is ARQC, running EMV Online Processing flow.");
+                // Set before the child runs, because it names the route and not the child's result.
+                selectedOutcome = SelectedOutcome.SentOnline;
                 emvAuthorizationOnlineProcessingParentFlowStep.runStep(stepData);
                 // The child's status object is adopted as is, so its error text and exception
                 // reach this step too.
@@ -59,8 +99,14 @@
             case ApprovedOffline:
                 // An unexpected TC falls through and is declined like an AAC.
                 logger.debug("AC is TC. Rejecting transaction due to unexpected TC.");
+                selectedOutcome = SelectedOutcome.DeclinedUnexpectedApproval;
             case DeclinedOffline:
-                logger.debug("AC is AAC, returning to main flow.");
+                // A TC arrives here with its outcome already chosen, so only a decline made by the
+                // card is logged and remembered as an AAC.
+                if (selectedOutcome != SelectedOutcome.DeclinedUnexpectedApproval) {
+                    logger.debug("AC is AAC, returning to main flow.");
+                    selectedOutcome = SelectedOutcome.DeclinedByCard;
+                }
 
                 // Cards of any other type get no EmvData, but the decline is still recorded.
                 if (stepData.getCardData() instanceof EncryptedContactIccCardData) {
@@ -81,6 +127,7 @@
                 break;
             default:
                 logger.error("Invalid offline processing result: " + stepData.getEmvOfflineProcessingResult());
+                selectedOutcome = SelectedOutcome.Unsupported;
                 statusResponse.setStatus(FlowStatus.Failed);
                 statusResponse.setErrorText("Invalid offline processing result: " + stepData.getEmvOfflineProcessingResult());
                 break;
